The add-rule request documents that each entry in trueActions and falseActions must contain at least an ActionType field, but nothing enforces this. An action map without it, or a null entry in the list, passes request validation and is only caught later, if at all. Malformed action entries should be rejected during request validation with a clear message. Missing or empty action lists should still be accepted.

Today trueActions and falseActions are plain List<Map<String, Object>> fields with no constraint at all. The comment above them says so outright: the ActionType key is only documented, not checked here, and a null or empty list passes validation. So a body such as trueActions = [{"fieldKey":"amount"}] binds and validates cleanly. The controller marks the parameter @Valid, so Bean Validation already runs on this object. That means the class is the natural place to enforce what its own parameter documentation promises. Otherwise the service gets an action with no type and has to decide what to do with it. It passes the list to deserializeFormActions, which probably fails in a less helpful way, or silently skips the entry.

The maps are untyped, so no field-level annotation can look inside them. A container element constraint on Map values would not express "this key must exist" either. The simplest tool Bean Validation offers for a rule that spans the contents of a field is a boolean getter annotated with @AssertTrue. The validator evaluates it like any other property constraint and reports its message on failure. I prefer this to a custom constraint annotation with its own validator class. That would be a new type for a single check used in one request object. The getter delegates to a small private static helper, so both lists go through the same logic.

The helper treats a null list as valid. That keeps the existing behaviour where falseActions is optional and the service only uses it when getFalseActions() is non-null, and it leaves an omitted trueActions to the service as before. An empty list has nothing to check and passes. A null element fails, and so does a map whose ActionType value is missing, null, or blank after toString().trim(). A numeric or other non-string ActionType is accepted as long as its text is not blank. I leave deeper checks of ActionType values to the service, which knows the real action kinds. The message is in Chinese, matching the descriptions in the @ApiParam annotations. The comment above trueActions has to change, because the statement that ActionType is not checked here becomes false. The parts about null and empty lists stay true. One side effect is that the getter exposes a read-only boolean property named actionTypesPresent. Request binding ignores it because it has no setter.

For example, trueActions = [{"ActionType":"LockField"}] with falseActions omitted validates today and still validates. trueActions = [{"ActionType":"LockField"}, {"fieldKey":"amount"}] validates today but now fails on the second element. falseActions = [null] or [{"ActionType":"  "}] also fails now.

Tests should cover null lists, empty lists, a valid element, a missing key, a blank value, and a null element in each list. They should also confirm that a failure in falseActions alone is reported.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -68,8 +69,9 @@
     private Boolean enabled;
 
     /**
-     * Actions arrive as untyped maps. The ActionType key is only documented, not checked here, and
-     * a null or empty list passes validation. The same holds for falseActions.
+     * Actions arrive as untyped maps. Every element must be a non-null map with a non-blank
+     * ActionType value (checked by isActionTypesPresent), but a null or empty list still passes
+     * validation. The same holds for falseActions.
      */
     @ApiParam("条件成立时执行的动作列表，每个元素至少包含ActionType字段")
     private List<Map<String, Object>> trueActions;
@@ -164,4 +166,29 @@
     public void setFalseActions(List<Map<String, Object>> falseActions) {
         this.falseActions = falseActions;
     }
+
+    /**
+     * Bean Validation hook: every element of trueActions and falseActions must be a non-null map
+     * carrying a non-blank ActionType value. A null or empty list is still accepted.
+     */
+    @AssertTrue(message = "每个动作都必须包含ActionType字段")
+    public boolean isActionTypesPresent() {
+        return hasActionTypes(trueActions) && hasActionTypes(falseActions);
+    }
+
+    private static boolean hasActionTypes(List<Map<String, Object>> actions) {
+        if (actions == null) {
+            return true;
+        }
+        for (Map<String, Object> action : actions) {
+            if (action == null) {
+                return false;
+            }
+            Object type = action.get("ActionType");
+            if (type == null || type.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
